The core-font wrapper's messages and documentation tell users less than the code actually does. An unknown font name logs only "Not supported font:" followed by the name, with no space after the colon. For a name like "courier" it then says to use Courier, without explaining that names are case-sensitive.

Several Javadoc comments are also inaccurate or missing:
- The constructor says it "returns Courier".
- `glyphExists` claims to check the font's glyphs.
- The leading description refers to TrueType.
- Nothing explains when `getPDFEncoding` or `getLogicalName` return surprising values.

Please make the message and documentation describe the real behaviour.

The constructor picks a metrics object by comparing the logical name with fourteen fixed PostScript names using `String.equals`. Anything else goes to the final else branch, which logs `"Not supported font:" + logicalName + ". Use Courier instead."` at `Logger.ERROR` and installs Courier metrics. No exception is thrown, and `mPDFEncoding` is never assigned in that branch, so it keeps its default of null. The text and comments around this behaviour are where users get misled, so the work is purely about messages and Javadoc. No result or branch changes.

Take `new Type1Font("courier")` today. The log line reads "Not supported font:courier. Use Courier instead." To someone who typed courier, this looks contradictory: it rejects Courier and then recommends Courier. The real cause is that matching is case-sensitive, and the message never says so. It also lacks a space after the colon and gives an instruction ("Use Courier instead") when it is really reporting what the code already did.

With the new wording, the same call logs: `Unsupported PDF core font name "courier" (names are case-sensitive); using Courier metrics instead.` The name is quoted, so trailing spaces or odd characters stand out. The hint about case points straight at the usual mistake. The phrase "Courier metrics" matches what actually happens, because only the metrics object is swapped and the logical name is kept. A name like "Arial" gets the same form, and the case hint is harmless there. The level stays `Logger.ERROR`. I split the concatenation across lines in the file's existing style.

I considered listing all fourteen names in the message. That would make each log line long and duplicate the list the constructor Javadoc already carries. Pointing at case-sensitivity covers the most likely error, and the documentation covers the rest.

The constructor Javadoc ends with "For other fonts, it returns Courier instead." A constructor returns nothing, and the sentence hides three facts:
- The object silently carries Courier metrics.
- `getLogicalName()` still reports the unsupported name.
- `getPDFEncoding()` is null.

That last point is easy to miss. The field comment on `mPDFEncoding` only mentions WinAnsiEncoding for the twelve text variants and null for Symbol and ZapfDingbats, so a reader would assume the fallback gets WinAnsiEncoding. It does not.

I want the constructor documentation to say all of this, plus the encoding rule for the fourteen supported names. It should also note that null is not a legal argument, since `logicalName.equals` would throw `NullPointerException`. I leave the field comment alone; it is incomplete rather than false, and the new method docs cover the fallback.

`glyphExists` has the comment "True if the glyph is defined in this font." That is not what the code does. It returns true for any charcode that is 255 or less, negatives included, and false above that, without consulting the metrics object. So `glyphExists(65)` is true and `glyphExists(300)` is false, but `glyphExists(-1)` is also true. I want the Javadoc to state the real rule: this is a range check over single-byte codes, not a glyph lookup. Callers then won't mistake it for the width table.

`getLeading` says it means "linegap property in TrueType name". These fonts are Type 1 core fonts, and the method simply forwards to `mFontObj.getLineGap(fontSize)`. Describing it as the extra space between lines at the given size, equal to `getLineGap(float)`, is both accurate and useful.

`getFontType`, `getLogicalName` and `getPDFEncoding` have no Javadoc at all. `getFontType` always returns 0, and its body comment already contrasts that with the custom Type 1 font class. A one-line Javadoc saying core fonts report 0 is enough, and I keep the body comment as it is.

For `getLogicalName`, the surprise worth documenting is the fallback case: the passed name comes back even though the metrics are Courier's. For `getPDFEncoding`, I document that it returns "WinAnsiEncoding" for the twelve Courier, Helvetica and Times variants and null for Symbol, ZapfDingbats and unsupported names. The PDF generator probably reads these values when building font dictionaries, so stating the null cases matters.

The class-level comment "Representation of PDF Core 14 fonts." is thin. I add that these fonts are built into viewers and that only bundled metrics are used here. I also note that the metric getters take the size in points, for example 12.0f, and return values in points. That follows from the forwarding methods, and the existing test expectations (for example, ascender divided by 100 at size 10) are consistent with it. I avoid claiming anything about how callers embed fonts.

Nothing observable changes except the log text:
- Every return value, branch and exception stays the same.
- Existing tests comparing widths, ascent, descent, line height, full name and encoding are unaffected.
- The font factory test that expects "Courier" as the logical name for a broken request depends on the factory's default handling, not on this message.

If a test is wanted, it could capture the logger output for `new Type1Font("courier")` and assert that it contains the quoted name and the case-sensitivity hint. Such a test should also assert that `getLogicalName()` is still "courier" and `getPDFEncoding()` is null, pinning the documented fallback.

@@ -12,7 +12,13 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * Representation of PDF Core 14 fonts.
+ * Representation of one of the PDF Core 14 fonts. These fonts are built
+ * into every conforming PDF viewer, so no font program is embedded; only
+ * the metrics bundled with this package are used for layout.
+ * <p>
+ * The font is selected by its exact PostScript name (see
+ * {@link #Type1Font(String)}). All metric getters take the font size in
+ * points, e.g. 12.0f, and return values in points as well.
  */
 public class Type1Font implements BaseFont
 {
@@ -53,7 +59,19 @@
    * <li>Symbol</li>
    * <li>ZapfDingbats</li>
    * </ul>
-   * For other fonts, it returns Courier instead.
+   * <p>
+   * Names are matched exactly and case-sensitively, so "courier" or
+   * "Times New Roman" are not recognized. Any other name is logged as an
+   * error and the font falls back on Courier metrics; no exception is
+   * thrown. In that case {@link #getLogicalName()} still returns the name
+   * that was passed in, and {@link #getPDFEncoding()} returns null.
+   * <p>
+   * The twelve Courier, Helvetica and Times variants use WinAnsiEncoding.
+   * Symbol and ZapfDingbats use their built-in encodings, so
+   * {@link #getPDFEncoding()} returns null for them.
+   *
+   * @param logicalName the PostScript name of the core font; must not be
+   *        null
    */
   public Type1Font(String logicalName)
   {
@@ -107,8 +125,9 @@
       mPDFEncoding = null;
     } else {
       // Fall back on Courier.
-      Logger.log("Not supported font:" + logicalName + ". Use Courier instead.",
-                   Logger.ERROR);
+      Logger.log("Unsupported PDF core font name \"" + logicalName
+                 + "\" (names are case-sensitive); using Courier metrics instead.",
+                 Logger.ERROR);
       // The fallback only swaps the metrics object; nothing is thrown, so text laid out with an
       // unknown name is measured with Courier widths.
       mFontObj = new Courier();
@@ -138,7 +157,9 @@
   }
 
   /**
-   * Get font's leading, which means linegap property in TrueType name.
+   * Returns the font's leading, i.e. the extra space between lines, at the
+   * given font size. For the core fonts this is the same value as
+   * {@link #getLineGap(float)}.
    */
   public float getLeading(float fontSize)
   {
@@ -186,6 +207,9 @@
     return mFontObj.getMaxAdvance(fontSize);
   }
 
+  /**
+   * Returns the font type code. Core 14 fonts always report 0.
+   */
   public int getFontType()
   {
     // Type code 0 marks these built-in core fonts, while Type1CustomFont in the same package
@@ -193,17 +217,31 @@
     return 0;
   }
 
+  /**
+   * Returns the name passed to the constructor. For an unsupported name
+   * this is still that name, even though Courier metrics are used.
+   */
   public String getLogicalName()
   {
     return mLogicalName;
   }
 
+  /**
+   * Returns the PDF encoding name: "WinAnsiEncoding" for the Courier,
+   * Helvetica and Times variants, or null for Symbol, ZapfDingbats and
+   * unsupported names.
+   */
   public String getPDFEncoding()
   {
     return mPDFEncoding;
   }
 
-  /** True if the glyph is defined in this font. */
+  /**
+   * Returns true if the character code is within the single-byte range
+   * handled by core fonts. Every code of 255 or less, including negative
+   * values, is accepted without checking whether the font's metrics define
+   * a glyph for it; codes above 255 return false.
+   */
   public boolean glyphExists(int charcode)
   {
     // Any code up to 255 counts as present, negatives included, and the metrics are not consulted:
